The launch-actions test repeats the same dance for both delivery paths: capture the latest dialog, run the action, then compare. Correctness depends on every call site capturing the dialog before acting. That ordering should live in one place so a new delivery path cannot get it wrong.

Right now `opened` takes the activity and a `Dialog before` that the caller must have captured from `ShadowDialog.getLatestDialog()` before triggering the action. In `launchActions` the loop does this twice per row. It captures `before`, calls `startMain(intent)` inside the `opened` argument and asserts. Then it reassigns `before`, calls `c.newIntent(intent)` and asserts on `c.get()`. The dialog check only works if the capture comes first. Nothing enforces that except the order of statements at each call site, and the two paths spell it out in slightly different shapes.

I want `opened` to own the whole sequence. It should take the action itself as a `Supplier<MainActivity>`, capture the latest dialog, run the supplier, and then read the started intent or the new dialog. Both paths shrink to one assertion each: one supplier calls `startMain(intent)`, the other delivers the intent through the controller and returns `c.get()`. I considered keeping `before` as a parameter and only extracting a helper in the loop. That would still leave `opened` open to being called with a stale or late capture, so moving the capture inside is the better fix. `Supplier` is standard library and needs one import. `intent` and `c` are effectively final, so the lambdas compile.

The order of observable steps stays the same: capture, act, read the next started activity, compare dialogs. Take `quick_memo`, expected "". Today, `before` is the previous dialog, `startMain` shows the memo prompt, `getLatestDialog()` differs, and the result is "". With the new helper the capture still happens before the supplier runs, so it is again "". For `pref_battery_charge` the started intent's short class name `.PrefActivity` is returned in both versions. For `unknown`, nothing starts and no new dialog appears, so both return null. If someone captured after acting, a dialog row would wrongly give null. The helper now rules that out.

The doc comment on `opened` needs to say it runs the action. The existing comment about `getLatestDialog` returning older dialogs stays true and stays in place.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionTest {
@@ -139,11 +140,13 @@
 		assertEquals(NEW_ICON + "ja.html", click(main, R.id.ButtonGame).getStringExtra("extra_url"));
 	}
 
-	/** The screen started, "" a dialog, or null. */
-	private static String opened(MainActivity main, Dialog before) {
-		Intent started = shadowOf(main).getNextStartedActivity();
+	/** Runs the action and returns the screen started, "" a dialog, or null. */
+	private static String opened(Supplier<MainActivity> action) {
 		// A dialog counts only if it differs from the one captured before the action, because
 		// getLatestDialog keeps returning older dialogs.
+		Dialog before = ShadowDialog.getLatestDialog();
+		MainActivity main = action.get();
+		Intent started = shadowOf(main).getNextStartedActivity();
 		return started != null ? started.getComponent().getShortClassName()
 				: ShadowDialog.getLatestDialog() != before ? "" : null;
 	}
@@ -159,11 +162,11 @@
 		// serves as the failure message.
 		for (String[] a : ACTIONS) {
 			Intent intent = new Intent("action_" + a[0]);
-			Dialog before = ShadowDialog.getLatestDialog();
-			assertEquals(a[0], a[1], opened(startMain(intent), before));
-			before = ShadowDialog.getLatestDialog();
-			c.newIntent(intent);
-			assertEquals(a[0], a[1], opened(c.get(), before));
+			assertEquals(a[0], a[1], opened(() -> startMain(intent)));
+			assertEquals(a[0], a[1], opened(() -> {
+				c.newIntent(intent);
+				return c.get();
+			}));
 		}
 	}
 }
